When the service answers with a code from 400 to 599, the requester assumes the body is a JSON error object. If a proxy or gateway in front of it returns an HTML page, an empty body or no body at all, parsing fails or yields nothing. The caller then gets a parser error or a NullPointerException instead of the usual request-failed exception, and the response code is lost. Every 4xx and 5xx answer should end in the same request-failed exception and keep the code. When the body cannot be used, the message should carry the status line's reason phrase instead.

In `request`, every code from 400 through 599 takes one path. It reads `connection.getErrorStream()` through `IoUtils.readStreamAndClose`, passes the text to `JacksonJsoner.read(response, VigoError.class)` and builds the message from `error.error` and `error.description`. That works when the service itself answers. A 502 or 504 from a load balancer or captive proxy usually carries an HTML page, and some error responses carry no body at all, in which case `getErrorStream()` returns null.

In those cases the method never reaches its own exception. An HTML body makes the JSON parse throw. An empty body probably makes it throw or return null, and a null result turns into a NullPointerException on `error.error`. A null stream probably fails inside `IoUtils`. `VigoManager` and the playback session call `requestNetworkStatus` and `requestNotify` and probably treat `VigoRequestFailedException` as the expected way a request fails. So they receive an unrelated exception type, and the status code that explains the failure is gone.

I want the error branch to always end in `VigoManager.VigoRequestFailedException` with the response code, whatever the body looks like. Reading and parsing the error body moves into a small private helper, `readVigoError`. It returns the parsed `VigoError`, or null when there is no stream, when the text is blank, or when reading or parsing throws. Parse failures are logged with `L.e`, which the file already uses for unexpected bodies. When the helper returns an error, the message is exactly the current one. When it returns null, the request throws "VIGO unparsed error! responseCode: " plus the code, and "; message: " plus `connection.getResponseMessage()`. The reason phrase is the only other description the connection gives us without a body.

I could wrap the existing three lines in a try/catch inside `request`. That would mix stream handling and fallback message building into a method that is already long. It would also need a second null check for the case where the parser returns null instead of throwing. A helper keeps the branch readable. I also considered reusing the existing "unknown error" text for the fallback. I rejected it because the comment on the else branch defines that text as the path for codes outside 200, 204 and 400 to 599. A distinct text lets someone reading logs tell an unparseable error body apart from a truly unexpected code.

Edge cases: `getResponseMessage()` may return null if the status line has no reason phrase, and string concatenation then prints "null". That is acceptable for a diagnostic message and does not throw. It can throw `IOException`, but `request` already declares `throws Exception`. A body that parses as JSON but lacks the fields still yields a non-null `VigoError` with null fields, which is the current behaviour and stays that way. The helper closes the stream through `readStreamAndClose` as before. When the stream is null there is nothing to close. Codes 200 and 204 and the unknown-code branch are untouched. The javadoc of `request` and the comment above the 400–599 check both describe the body as always being a `VigoError`, so I update both. The helper needs `java.io.InputStream` imported.

Two examples. A 404 with body {"error":"not_found","description":"no session"} produces "VIGO not_found error! responseCode: 404; description: no session" today, and the same message afterwards. A 502 whose body is an HTML page now ends in a JSON parse exception from `JacksonJsoner`. Afterwards the parse failure is logged and the caller gets `VigoRequestFailedException` with "VIGO unparsed error! responseCode: 502; message: Bad Gateway", assuming the gateway sends that reason phrase.

A 503 with no body now probably fails on the null error stream. Afterwards it gives "VIGO unparsed error! responseCode: 503; message: " followed by the server's reason phrase.

A test against a local HTTP server should pin down four cases. A JSON error body must keep the exact current message. An HTML error body, an empty error body and a bodiless error must each raise `VigoRequestFailedException` whose message contains the response code. A 302 should still give the unknown-error message.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.player.vigo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,7 +51,9 @@
     /**
      * Builds the URL, performs one GET and returns the parsed body for 200 or null for 204; any
      * other code throws. For example, a 404 reads the error stream as a VigoError and throws with
-     * its error and description fields, while a 302 throws the unknown-error message.
+     * its error and description fields, while a 302 throws the unknown-error message. A 502 whose
+     * body is not a VigoError, or that has no body at all, still throws VigoRequestFailedException,
+     * with the code and the reason phrase of the status line instead of the VigoError fields.
      */
     private static <T> T request(VigoRequestBuilder requestBuilder, int connect_timeout, Class<T> resultType) throws Exception {
         T result = null;
@@ -82,12 +85,14 @@
                 L.e(String.format("resultType is null for responseCode 200; request = %s; response = %s", urlString, response));
             }
         } else if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-            // Codes 400 through 599 are expected to carry a JSON body in the VigoError shape.
+            // Codes 400 through 599 usually carry a JSON body in the VigoError shape, but a proxy or
+            // gateway in between may answer with an HTML page or with no body at all.
             if (responseCode >= 400 && responseCode <= 599) {
-                // error bodies are only available through the error stream
-                final String response = IoUtils.readStreamAndClose(connection.getErrorStream(), "UTF-8");
-                final VigoError error = JacksonJsoner.read(response, VigoError.class);
-                throw new VigoManager.VigoRequestFailedException("VIGO " + error.error + " error! responseCode: " + responseCode + "; description: " + error.description);
+                final VigoError error = readVigoError(connection);
+                if (error != null) {
+                    throw new VigoManager.VigoRequestFailedException("VIGO " + error.error + " error! responseCode: " + responseCode + "; description: " + error.description);
+                }
+                throw new VigoManager.VigoRequestFailedException("VIGO unparsed error! responseCode: " + responseCode + "; message: " + connection.getResponseMessage());
             } else {
                 // Any code outside 200, 204 and 400 to 599 ends here, with only the number in the
                 // message.
@@ -96,6 +101,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the error stream of a failed request and parses it as a VigoError. Returns null when
+     * there is no error body, when it is blank or when it cannot be read or parsed, so that the
+     * caller can still report the response code.
+     */
+    private static VigoError readVigoError(HttpURLConnection connection) {
+        // error bodies are only available through the error stream, which is null without a body
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            final String response = IoUtils.readStreamAndClose(errorStream, "UTF-8");
+            if (response == null || response.trim().isEmpty()) {
+                return null;
+            }
+            return JacksonJsoner.read(response, VigoError.class);
+        } catch (Exception e) {
+            L.e("VIGO error body could not be parsed: " + e);
+            return null;
+        }
     }
 
     /**
